In the supplier selection list, the derived OFCOD column always drops the first two characters of the supplier code. A code with only one or two characters therefore comes out empty, and the user sees a row with no code. Several such suppliers cannot be told apart by code at all.

A code with nothing after its first two characters should appear whole, including when it is stored with trailing blanks. Longer codes must look exactly as they do today: 'AB1234' still gives '1234'. Codes that are null stay null.

The constructor registers one calculated field, under the key GOFFE00F.OFCOD, and its expression is a plain substring of the column starting at position 3. SQL counts from 1, so the first two characters go and the rest is kept. That suits a code such as 'AB1234', but the expression has no condition: it does the same to every value, whatever its length.

The cause is the silent assumption that something always follows the first two characters. For a stored 'A1' the substring starts beyond the last character and the result is an empty string. If the column is fixed width and holds 'A1' followed by four blanks, the result is four blanks, which looks just as empty on screen. Since the supplier selection dialog builds this provider, a blank code lands in the very place where the user has to recognise a supplier.

Two values show the difference. With 'AB1234' the present expression gives '1234', and the new one gives '1234' as well, because the code is longer than two characters. With 'A1' the present expression gives '' and the new one gives 'A1'. The boundary is the three-character code: 'AB1' gives '1' under both, since one character does remain after the first two.

I want the decision made inside the SQL expression and not on the fetched records. The calculated map is already where this column gets its derived form, and whatever the base class does with that field, probably selecting it and perhaps filtering on it, then works with one definition. Patching values after the fetch would leave the database and the grid with different ideas of the same column, and a filter typed by the user could miss a row that is plainly on display.

The expression becomes a case: when the code is longer than the prefix, take the substring, otherwise take the code as it stands. jOOQ offers this through Factory.decode, in the same Factory class that already supplies the substring. Another option is to test whether the substring itself is empty, but comparing with an empty string is treated differently from one database to another, while a length comparison reads the same everywhere and states the rule directly.

The length has to be measured after trimming trailing blanks. Without that, a fixed-width column would report its full width for every row, the condition would always hold, and short codes would still come out blank. I use the trimmed value only in the condition. Both results are taken from the untrimmed column, so a long code keeps whatever padding it has today and no existing value shifts by so much as a blank.

Null needs no branch of its own. The length of null is null, the comparison is not true, and the case falls through to the code itself, which is null; the substring of null is null today too. A code made only of blanks also takes the second branch and stays blank, which is right because there is nothing to show.

The number 3 in the present call is really the prefix length plus one, and the new condition needs the prefix length as well. I would rather hold it once, as OFCOD_PREFIX_LENGTH, and derive the start position from it, so that the two cannot drift apart. The expression goes into a small private helper, codeWithoutPrefix, which keeps the constructor short and gives the rule a place to be explained. The comment beside the map entry and the summary at the top of the class both describe the derived column, so they have to mention short codes too.

One thing a caller can notice is that the derived column may now contain a complete short code where it used to contain blanks. If some code puts the two characters back in front of the displayed value to rebuild the key, it would have to be checked against short codes, although with a blank value it could hardly have worked before. A short 'A1' can also look like the tail of a longer 'XYA1'. That sort of clash is already possible between 'AB1234' and 'CD1234', so it is no new limitation. The default order of OFCOD then OFRAG is not touched.

A test should pin down the derived value for 'AB1234', 'AB1', 'AB', 'A', a short code padded with blanks, and null. The first two guard the present behaviour and the next three the corrected one. Running them against a real database is better than comparing rendered SQL, because the treatment of trailing blanks depends on the column type, and that is the part most likely to be broken later by someone who finds the trim superfluous.

@@ -1,7 +1,8 @@
 /*
  * Feeds a JFace viewer with GOFFE00F rows for one company code, each completed where possible by
  * its GOFFE01F row. The constructor resolves both tables through SqlLibrary and keys them by name
- * for getAlias. It also prepares a derived OFCOD column and the default OFCOD, OFRAG order, which
+ * for getAlias. It also prepares a derived OFCOD column, which leaves out the two-character prefix
+ * but keeps a code whole when nothing follows that prefix, and the default OFCOD, OFRAG order, which
  * the GenericsContentProvider base obtains through the overridden hooks. A non-null viewer input
  * triggers reload(), and getElements returns whatever getRecords() currently holds, ignoring the
  * input object.
@@ -20,6 +21,7 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.nebula.widgets.grid.GridColumn;
+import org.jooq.Condition;
 import org.jooq.Field;
 import org.jooq.SelectConditionStep;
 import org.jooq.SelectOrderByStep;
@@ -29,6 +31,12 @@
 
 public class ReceivedElectronicInvoicesSAPSelectSupplierContentProvider extends GenericsContentProvider implements
     IStructuredContentProvider {
+  /**
+   * Number of leading characters of GOFFE00F.OFCOD that the derived column leaves out when the code
+   * is longer than that.
+   */
+  private static final int OFCOD_PREFIX_LENGTH = 2;
+
   private final HashMap<String, Table<?>> tables = new HashMap<String, Table<?>>();
   private final ArrayList<GridColumn> alGridColumns = new ArrayList();
   private final Table<?> GOFFE00F;
@@ -54,13 +62,34 @@
     tables.put("GOFFE00F", GOFFE00F);
     tables.put("GOFFE01F", GOFFE01F);
     calculated = new HashMap<String, Field<?>>();
-    // Keyed by the table-qualified column name; SQL substring positions start at 1, so position 3
-    // drops the first two characters, e.g. OFCOD 'AB1234' yields '1234'.
+    // Keyed by the table-qualified column name; OFCOD 'AB1234' yields '1234', while a code with
+    // nothing after the prefix, such as 'A1', is kept whole.
     calculated.put("GOFFE00F.OFCOD",
-        Factory.substring(F(GOFFE00F.getName(), "OFCOD", String.class), 3));
+        codeWithoutPrefix(F(GOFFE00F.getName(), "OFCOD", String.class)));
 
     defaultOrder = new String[] {"OFCOD", "OFRAG"};
     setDistinct(false);
+  }
+
+  /**
+   * Builds the SQL expression for a supplier code without its prefix. A code that is not longer
+   * than the prefix is returned as it is, because cutting it would leave an empty value and the
+   * supplier could not be recognised in the list. A null code stays null.
+   * 
+   * @param code the column holding the full code
+   * @return the code without its prefix, or the full code when nothing follows the prefix
+   */
+  private static Field<String> codeWithoutPrefix(Field<String> code) {
+    // Trailing blanks are ignored in the comparison only: in a fixed-width column they would make
+    // every code look longer than the prefix.
+    Condition longerThanPrefix = Factory.length(Factory.rtrim(code)).gt(OFCOD_PREFIX_LENGTH);
+
+    // SQL substring positions start at 1, so the first character kept is the one after the prefix.
+    Field<String> withoutPrefix = Factory.substring(code, OFCOD_PREFIX_LENGTH + 1);
+
+    return Factory.decode()
+        .when(longerThanPrefix, withoutPrefix)
+        .otherwise(code);
   }
 
   public void dispose() {
